The rule that a tooltip's "for" attribute really means its hover property is spelled out separately in the value-binding setter and the value-expression setter. If one copy changes without the other, the two APIs will disagree about the same attribute. State the rule once for both, with no change in behaviour.

Both setValueBinding and setValueExpression open with the same check: if the incoming name equals "for", the parameter is overwritten with PopupPanel.PropertyKeys.hover.toString(), and then the super method is called. Only the first copy explains why, namely that a tooltip shows on hover where PopupPanel binds to click. The second merely points back to the first. Nothing ties the two together except that comment, so a later change to the mapping can easily reach one API and miss the other.

I want the mapping in one small private static method that takes a name and returns the name to store under, with the explanation beside it. Each setter then becomes a single super call. A static method fits because the answer depends only on the argument, and it also ends the reassignment of the name parameter. Another route would be to drop the check from setValueBinding and trust the superclass to pass bindings on to setValueExpression. That may well work, but it rests on superclass behaviour I would have to check, and it would hide the rule from anyone reading the binding setter. If such forwarding does happen, mapping twice is harmless so long as the hover key's text is not itself "for", which is already the situation today.

The results stay as they are. With name "for", both setters now pass the hover key's string, probably "hover", to super, and they will still do so. With name "title", the comparison fails and "title" goes through untouched, before and after. A null name is safe too: the literal is on the left of equals, so null simply reaches super as it does now. The binding or expression argument is never inspected in either version.

Signatures are unchanged, so callers have nothing to adapt. A test should set an expression under "for" and find it under the hover key, repeat that through the binding setter, and confirm that an unrelated name such as "title" is stored under its own name.

@@ -130,14 +130,7 @@
     public void setValueBinding(String name, ValueBinding binding)
     {
 
-        if ("for".equals(name))
-        {
-            // In a Tooltip, "for" binds to hover, not to click as in PopupPanel, so a tooltip
-            // shows on hover of the target.
-            name = PopupPanel.PropertyKeys.hover.toString();
-        }
-
-        super.setValueBinding(name, binding);
+        super.setValueBinding(forToHover(name), binding);
     }
 
     /**
@@ -151,13 +144,14 @@
     public void setValueExpression(String name, ValueExpression expression)
     {
 
-        if ("for".equals(name))
-        {
-            // Same "for"-to-hover remapping as setValueBinding, for the EL API.
-            name = PopupPanel.PropertyKeys.hover.toString();
-        }
-
-        super.setValueExpression(name, expression);
+        super.setValueExpression(forToHover(name), expression);
+    }
+
+    private static String forToHover(String name)
+    {
+        // In a Tooltip, "for" binds to hover, not to click as in PopupPanel, so a tooltip
+        // shows on hover of the target.
+        return "for".equals(name) ? PopupPanel.PropertyKeys.hover.toString() : name;
     }
 
     /**
